Every audio status opened in this player starts playing as soon as the fragment resumes. A screen that builds the fragment has no way to open it ready but paused, for example to let the user press play. An optional fragment argument should control this. When it is absent, the current start-immediately behaviour must stay exactly as it is.

Today the only thing that decides whether the first onResume starts audio is the isPlaying field, and it is hard-initialised to true. resumePlayback always seeks to savedPosition and syncs the seek bar. It then checks isPlaying: when it is true, it clears the flag, starts the Lottie animation, sets playWhenReady to true and shows the pause icon. Because nothing sets isPlaying before the first resume, every fragment instance autoplays. The caller creates the fragment with a plain constructor and passes data through arguments such as "status_item". An "auto_play" boolean argument, defaulting to true, therefore fits what the fragment already reads.

The obvious spot to read it is onViewCreated, next to the "status_item" lookup. I reject that. onViewCreated can run again for the same instance when the view is recreated, and that happens after onPause has run pausePlayback and stored the player's real state in isPlaying. Reading the argument there would overwrite that stored state, so a user who had paused would find playback restarting on return. onCreate runs once per fragment instance, before the view exists and before onResume, so I add an onCreate override that reads the argument a single time. It uses getBoolean("auto_play", true), so a bundle without the key keeps the flag true. When there are no arguments at all, the field is left at its initial true.

Two examples. With no "auto_play" key, isPlaying is true at the first onResume, just as it is now. resumePlayback seeks to 0, sets the seek bar to 0, starts the animation and playback, and shows ic_pause_icon. With "auto_play" set to false, resumePlayback still seeks to 0 and sets the seek bar to 0, but it skips the restart block. The prepared player stays idle with playWhenReady false, and the visualizer does not animate. The play button keeps whatever icon it had, which is presumably the play icon from the layout. Starting playback is then left to the existing click listener on the play button, which probably toggles playback.

The field's doc comment currently says it "starts true so the first onResume begins playback". That stops being the whole truth, so I rewrite it to say the starting value comes from the argument and defaults to true. The field initialiser stays true because it is the fallback when there is no bundle. The public fields, pausePlayback, resumePlayback and the constructor keep their signatures, so the pager adapter, the state listener, the seek listener and the share action are unaffected. After process recreation, onCreate runs again and the flag resets to the argument value, just as it resets to true today.

A test should create the fragment with no arguments, drive it to RESUMED and assert that playWhenReady is true. A second test should pass "auto_play" false and assert that playWhenReady stays false while the seek bar reads 0. A third should pause an autoplaying fragment, recreate its view, resume, and check that it does not restart.

@@ -55,9 +55,10 @@
     public TextView currentTimeView;
     public TextView totalTimeView;
     /**
-     * resumePlayback reads this as a request to restart. It starts true so the first onResume
-     * begins playback, pausePlayback overwrites it with the player's real state, and
-     * resumePlayback clears it after restarting.
+     * resumePlayback reads this as a request to restart. onCreate seeds it from the optional
+     * "auto_play" argument (true when the key or the arguments are absent), so the first onResume
+     * begins playback only when asked to. pausePlayback overwrites it with the player's real
+     * state, and resumePlayback clears it after restarting.
      */
     public boolean isPlaying = true;
     public SimpleExoPlayer player;
@@ -148,6 +149,20 @@
         Intrinsics.checkNotNullParameter(c, "context");
         super.onAttach(c);
         this.context = c;
+    }
+
+    /**
+     * Reads the optional "auto_play" argument once per fragment instance. Doing it here rather
+     * than in onViewCreated keeps a view recreated after a pause from overriding the state that
+     * pausePlayback recorded in isPlaying.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isPlaying = arguments.getBoolean("auto_play", true);
+        }
     }
 
     @Override
